The start-up report test decides that a signature was drawn by counting dark pixels in the fourth page's image, but it trusts too much about that image. It guesses which object holds the image and never checks its declared size, colour format or filter. A complete but short image leaves the rest of the buffer zero, which reads as black and lets the signature check pass for nothing. A cut-off stream makes the test hang. Every page's image should be located through the page itself, checked against what the test assumes and fully decoded, so the signature check means something.

The test reads the written PDF as Latin-1 text and walks from the trailer through Root and Pages to the five kids. Each kid must be an A4 page. Later it calls image(pdf, kids.get(3)) to get the fourth page's pixels, and dark counts pixels with R + G + B below 200 inside each signature view's rectangle. The final assertion only needs that count to be above zero.

The image helper takes the page's object number and looks up object page + 2, so page object 12 gives object 14. Nothing in the page dictionary is consulted. That only holds if the writer always emits the page, then one more object, then the image. If the writer places both a content stream and a resources dictionary between them, object 14 is something else. The helper then reads that object's Length and inflates its bytes. It may decode them as garbage or throw, and nothing tells the reader the guess was wrong.

The helper also takes the pixel layout on faith. It allocates 595 × 842 × 3 bytes and unpacks three bytes per pixel in rows of 595, but it never reads Width, Height, BitsPerComponent, ColorSpace or Filter from the image dictionary. If the raster were drawn at a different density, the rows would not line up with the view coordinates that dark uses. The test would then count pixels in the wrong place.

The inflate loop is the weakest part. It runs while n < raw.length and the inflater has not finished. First suppose the stream is a valid zlib stream that simply holds fewer bytes, say 1,000,000 instead of 1,502,970. The loop stops at finished(), and the remaining 502,970 bytes of raw stay zero. Every pixel from index 333,334 on is then 0x000000, so roughly row 560 and below is black. Both signature views sit on the fourth page, probably in its lower part. In that case dark returns a large positive count whether or not any stroke was drawn, and the one check that looks at the picture passes vacuously. Now suppose the stream is cut short instead. inflate returns 0 because it needs input, finished() stays false, n never grows, and the loop spins forever. That turns a broken report into a hung build rather than a failure.

The fix I want is to find the image the way a PDF reader would. The page dictionary names its Resources, and the image is the XObject entry there. I add a small xobject helper that accepts Resources written either inline in the page or as an "N 0 R" reference to its own object. It then takes the number from the first "/Name N 0 R" inside the XObject dictionary. With "/XObject << /Im1 14 0 R >>" that gives 14. An absent entry fails with the resources text as the message, matching how value already reports a missing key. image then takes the page's text instead of its number and uses the found object number both for the dictionary and for locating "stream\n".

Once the dictionary is in hand, I assert what the pixel code assumes: "/Subtype /Image", Width 595, Height 842, BitsPerComponent 8, "/ColorSpace /DeviceRGB" and "/Filter /FlateDecode". Width, Height and BitsPerComponent go through value, whose pattern stops at the next slash or angle bracket, so "/Width 595 " gives "595". ColorSpace and Filter are followed directly by a name that starts with a slash, which value's pattern cannot capture. For those two, a contains check in the same "/Key /Name" spelling the test already relies on for "/Type /Page " is the honest choice. I also check that Length is right: the text just after the data, trimmed of a line break, must begin with "endstream". A wrong Length would otherwise hand the inflater a truncated or padded input.

For decoding, the loop now breaks when inflate yields nothing and the inflater needs input or a dictionary, which ends the hang. After the loop I assert that n equals raw.length, so a short image fails with a clear message instead of turning into black rows. I also inflate into a one-byte buffer and expect 0 with finished() true, so extra data past the last row is caught as well. Then I end the inflater. inflate can throw DataFormatException, but image already declares throws Exception.

I considered only changing page + 2 to a lookup and leaving the rest alone. That would still let a short image pass, and a short image is the case that defeats the signature check. I also considered reading the image size from the dictionary and sizing the buffer from it. But dark indexes with a fixed row width of 595 and compares against view coordinates, which only line up at one pixel per point. Pinning the dictionary to 595 by 842 states that contract instead of quietly adapting around it.

Only the fourth page is decoded today, so a broken image on any other page goes unnoticed. The kids loop already fetches each page dictionary, so I decode every page's image there and keep the results in a list. The signature check then takes images.get(3) instead of decoding again. That is five inflations of about 1.5 MB each, which is cheap next to the activity setup. It also means all five pages must carry a well-formed full-page raster for the test to pass.

The dark-pixel check gets two more guards. In dark itself, the view's rectangle must lie wholly on the image: left and top at least 0, a non-zero size, and right and bottom edges within 595 and 842. Without this, a rectangle past the right edge wraps into the next row and reads unrelated pixels, and one past the bottom throws ArrayIndexOutOfBoundsException with no useful message. At the call site I keep the existing count > 0 assertion and add an upper bound: the count must be less than half the rectangle's area. The pad stroke runs from (10, 10) to (390, 190), a thin diagonal. A rectangle that is mostly dark means a filled block or zero pixels, not a signature. For example, a 200 by 100 view gives an area of 20,000, so 19,000 dark pixels now fail where they passed before. A few hundred stroke pixels still pass.

Some existing comments become false and have to be corrected. The file's opening comment says only the fourth page's image is inflated. The comment at the signature loop says that image was read from kids.get(3) at that point. The first comment inside image describes the page + 2 lookup. The comment on the inflate loop says it repeats until the buffer is full or the stream ends, and it now also stops when input runs out. I rewrite each to say what the code now does.

Nothing outside the test changes. The intent extras, the report file name check, the page tree assertions and the text assertions on activity.pages stay as they are, and the helpers stay private, so no caller is affected. value, reference and object keep their behaviour. The image now reads from the object the page names rather than the object two numbers after it, and every check the test made before still runs. The new assertions pin down that each page's image is a complete 595 by 842 RGB raster that the page itself points to. They also pin down that each signature rectangle holds some dark pixels but is far from solid.

@@ -4,9 +4,10 @@
  * and passwords go into the intent along with the debug lists, the checks and the conclusion.
  * Setting up CreatePdfActivity writes the file under GlobalConstant.PDF_SAVE_PATH. The test reads
  * the file back as Latin-1 text and follows the trailer's Root to the page tree with the small
- * regex helpers value, reference and object. It checks the text of the views in activity.pages,
- * then inflates the fourth page's image to RGB and counts dark pixels inside the signature views'
- * rectangles.
+ * regex helpers value, reference and object. Each page's image is found through the page's
+ * Resources, its dictionary must describe a 595 by 842 RGB raster, and its stream must inflate to
+ * exactly that many pixels. It checks the text of the views in activity.pages, then counts dark
+ * pixels inside the signature views' rectangles on the fourth page's image.
  */
 package com.huawei.idcservice.ui.activity.check;
 
@@ -120,12 +121,16 @@
         // generation 0 is matched.
         Matcher kid = Pattern.compile("(\\d+) 0 R").matcher(value(pages, "Kids"));
         List<Integer> kids = new ArrayList<>();
+        // Every page's image is decoded here, in page order, so a broken raster on any page fails
+        // and the signature check below reuses the fourth one.
+        List<int[]> images = new ArrayList<>();
         while (kid.find()) {
             kids.add(Integer.parseInt(kid.group(1)));
             String page = object(pdf, kids.get(kids.size() - 1));
             // A MediaBox of 595 by 842 points is A4. The space after /Page keeps a /Pages node
             // from matching.
             assertTrue(page, page.contains("/Type /Page ") && page.contains("/MediaBox [0 0 595 842]"));
+            images.add(image(pdf, page));
         }
         // Five references in Kids must agree with the Count checked above.
         assertEquals(5, kids.size());
@@ -153,13 +158,19 @@
         // The third entry, in the device's form of yes, must also check select.
         assertTrue(((CheckBox) tests.getChildAt(2).findViewById(R.id.select)).isChecked());
         // the signatures' strokes are in the PDF page image where the signature views stand
-        int[] rgb = image(pdf, kids.get(3));
-        // Both signature views sit on the fourth page (index 3), whose image was read above from
-        // kids.get(3).
+        int[] rgb = images.get(3);
+        // Both signature views sit on the fourth page (index 3), whose image was decoded in the
+        // page loop above from kids.get(3).
         for (int id : new int[] {R.id.iv_pdf_engineer_signature, R.id.iv_pdf_user_signature}) {
+            View signature = drawn[3].findViewById(id);
+            int strokes = dark(rgb, drawn[3], signature);
             // At least one dark pixel inside each view's rectangle shows that a stroke was drawn
             // where that view stands.
-            assertTrue(dark(rgb, drawn[3], drawn[3].findViewById(id)) > 0);
+            assertTrue(strokes > 0);
+            // A stroke is a thin line, so a rectangle that is mostly dark means the image holds a
+            // filled block or missing pixels rather than the signature.
+            int area = signature.getWidth() * signature.getHeight();
+            assertTrue(strokes + " of " + area, strokes * 2 < area);
         }
     }
 
@@ -202,18 +213,32 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** The RGB pixels of a page's image, one int each. */
-    private static int[] image(String pdf, int page) throws Exception {
-        // The image object is looked up as the page's object number plus two, so page object 12
-        // gives object 14.
-        String xobject = object(pdf, page + 2);
+    /**
+     * The RGB pixels of a page's image, one int each. The image is the one the page's Resources
+     * name, and it must be a Flate-packed 8-bit RGB raster of 595 by 842 pixels, one for each
+     * page point.
+     */
+    private static int[] image(String pdf, String page) throws Exception {
+        int number = xobject(pdf, page);
+        String xobject = object(pdf, number);
+        // The pixel loop below reads three bytes per pixel in rows of 595, so the dictionary must
+        // say exactly that.
+        assertTrue(xobject, xobject.contains("/Subtype /Image"));
+        assertEquals(595, Integer.parseInt(value(xobject, "Width")));
+        assertEquals(842, Integer.parseInt(value(xobject, "Height")));
+        assertEquals(8, Integer.parseInt(value(xobject, "BitsPerComponent")));
+        assertTrue(xobject, xobject.contains("/ColorSpace /DeviceRGB"));
+        assertTrue(xobject, xobject.contains("/Filter /FlateDecode"));
         // The search starts at that object's header, and the 7 skipped characters are "stream\n",
         // which puts start on the first data byte.
-        int start = pdf.indexOf("stream\n", pdf.indexOf("\n" + (page + 2) + " 0 obj")) + 7;
+        int start = pdf.indexOf("stream\n", pdf.indexOf("\n" + number + " 0 obj")) + 7;
+        int length = Integer.parseInt(value(xobject, "Length"));
+        // A correct Length ends the data right before endstream, past at most a line break.
+        String after = pdf.substring(start + length, Math.min(pdf.length(), start + length + 12));
+        assertTrue("object " + number + " Length", after.trim().startsWith("endstream"));
         // The dictionary's Length limits the compressed bytes, and converting back with ISO-8859-1
         // restores them exactly.
-        byte[] packed = pdf.substring(start, start + Integer.parseInt(value(xobject, "Length")))
-                .getBytes(StandardCharsets.ISO_8859_1);
+        byte[] packed = pdf.substring(start, start + length).getBytes(StandardCharsets.ISO_8859_1);
         Inflater inflater = new Inflater();
         inflater.setInput(packed);
         // The buffer is sized for 595 x 842 pixels at three bytes each, which is 1,502,970 bytes,
@@ -221,10 +246,22 @@
         byte[] raw = new byte[595 * 842 * 3];
         int n = 0;
         // inflate may return fewer bytes than asked for, so the loop repeats until the buffer is
-        // full or the stream ends.
+        // full, the stream ends or the input runs out.
         while (n < raw.length && !inflater.finished()) {
-            n += inflater.inflate(raw, n, raw.length - n);
-        }
+            int got = inflater.inflate(raw, n, raw.length - n);
+            // A stream cut short asks for more input and gives nothing, which would loop forever.
+            if (got == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                break;
+            }
+            n += got;
+        }
+        // A short image would leave the rest of the buffer zero, which reads as black and would
+        // pass the dark-pixel check for nothing.
+        assertEquals("image bytes", raw.length, n);
+        // Nothing may follow the last row, or the rows would not line up with the page.
+        assertEquals("bytes past the last row", 0, inflater.inflate(new byte[1]));
+        assertTrue("image stream ends", inflater.finished());
+        inflater.end();
         int[] rgb = new int[595 * 842];
         for (int i = 0; i < rgb.length; i++) {
             // Each R, G, B byte triple is packed into 0xRRGGBB, and & 0xFF undoes Java's signed
@@ -245,6 +282,11 @@
             left += v.getLeft();
             top += v.getTop();
         }
+        // A rectangle past the image's right edge would wrap into the next row, and one past the
+        // bottom would read outside the array, so it must lie wholly on the 595 by 842 image.
+        assertTrue("view at " + left + "," + top + " of " + view.getWidth() + "x" + view.getHeight(),
+                left >= 0 && top >= 0 && view.getWidth() > 0 && view.getHeight() > 0
+                        && left + view.getWidth() <= 595 && top + view.getHeight() <= 842);
         int count = 0;
         for (int y = top; y < top + view.getHeight(); y++) {
             for (int x = left; x < left + view.getWidth(); x++) {
@@ -279,4 +321,15 @@
         assertTrue("object " + number, start >= 0);
         return pdf.substring(start, pdf.indexOf("endobj", start));
     }
+
+    private static int xobject(String pdf, String page) {
+        // Resources are either written inside the page or as "N 0 R" pointing at their own object.
+        Matcher indirect = Pattern.compile("/Resources (\\d+) 0 R").matcher(page);
+        String resources = indirect.find() ? object(pdf, Integer.parseInt(indirect.group(1))) : page;
+        // The first name in the XObject dictionary and its "N 0 R" give the image's object number,
+        // so "/XObject << /Im1 14 0 R >>" gives 14.
+        Matcher m = Pattern.compile("/XObject\\s*<<\\s*/\\S+\\s+(\\d+) 0 R").matcher(resources);
+        assertTrue(resources, m.find());
+        return Integer.parseInt(m.group(1));
+    }
 }
